The packed hash set never gets rid of deleted markers. After many add and remove cycles, slots fill up with tombstones. Lookups for absent elements then walk far past where they should stop, up to the whole table. The load check also ignores tombstones, so a table can be left with no empty slot at all.

The set should reclaim tombstones on its own, without growing when the live elements are few. Callers should also have a way to shrink a set that grew large and then emptied out, dropping all deleted markers.

Today `remove` marks a slot with `DELETED` (0xFE) and only decrements `size`. `find` stops probing only when it meets an `EMPTY` control byte. The probe loop in `add` takes the first slot whose control is 128 or more, so an insert can reuse a tombstone. It only does so when the probe happens to pass one, though. Tombstones further along a chain stay where they are. The growth check in `add` is `size + 1 > elements.length * 7 / 8`, which counts live elements and nothing else. Nothing ever turns a `DELETED` byte back into `EMPTY` except `init`, which runs only in the constructor, on growth and in `clear`.

Here is the effect at capacity 7. Add seven elements one at a time, each landing on a different `EMPTY` slot, and remove each one right after adding it. `size` stays at 0, so the growth check never fires. At the end all seven slots hold `DELETED`. A `contains` call for any element then runs the full `i < capacity` loop in `find` and reads all seven control bytes before it returns -1. In a larger table the same pattern makes every miss a full scan.

I want to count tombstones in a new `deleted` field. It goes up in `remove`, goes down when the insert probe in `add` lands on a `DELETED` slot, and is reset to 0 in `init`. The load check then becomes `size + deleted + 1 > limit`, with `limit` being `elements.length * 7 / 8` as before. Once the check fires, I rebuild the table. The open question is whether to rebuild at the same capacity or to double it.

Always doubling, which is what the current code would do if I only changed the condition, would grow a set that holds a handful of live elements just because it has churned. Always rebuilding at the same capacity is worse. At capacity 7 with `size` 6, one remove and one add would rebuild the table on every cycle, which makes each add linear. So I grow only when `size + 1 > limit / 2`, and otherwise rehash at `elements.length`. A same-size rebuild then leaves at most half the limit occupied and no tombstones. That means at least `limit / 2` more tombstones or inserts must pile up before the next rebuild, so the cost is amortised. With no deletions `deleted` is 0, the check reduces to the old `size + 1 > limit`, and `size + 1 > limit / 2` is then true as well. Growth for a set that never removes anything therefore happens exactly when it does now, to `elements.length * 2 + 1`.

With the same seven-element churn at capacity 7, `limit` is 6 and `limit / 2` is 3. Suppose six tombstones have built up with `size` 0. The next add computes 0 + 6 + 1 = 7 > 6, sees that 1 > 3 is false, and rehashes at capacity 7. Every slot is `EMPTY` again, the element goes in, and `deleted` is 0. As a side effect `size + deleted` can no longer exceed `limit`, which is below the capacity. So there is always at least one `EMPTY` slot, and `find` always has a place to stop.

The rebuild loop now lives inside `add`. I move it into a private `rehash(int capacity)` so that both the same-size path and the new shrinking operation can use it. It keeps the existing shape: it saves the old arrays, calls `init`, and re-adds every slot whose old control byte is below 128. The recursive `add` is safe here. The elements are distinct, so `find` misses. The new capacity also always holds at least as many slots below the limit as there are elements to re-insert, so the load check inside the recursion never triggers a nested rebuild.

For the explicit shrink, I add a public `compact()` that callers can call by that name. It starts at 7, the capacity the constructor uses, and follows the same `capacity * 2 + 1` sequence that growth uses until `size` fits under `capacity * 7 / 8`. It rehashes only if that capacity differs from the current one or if tombstones exist. Capacities only ever come from this sequence, because `clear` keeps `elements.length`. The target is therefore never larger than the current capacity. For example, a set that grew to 31 slots and now holds 3 elements compacts to 7 slots, since 3 ≤ 6.

Callers are unaffected in what they rely on. One caller reads `elements` and `metadata` into locals after `isNotEmpty()` and then calls `clear()`. Rehashing replaces both arrays but keeps their layout: control bytes packed eight to a long, with the sentinel after the last slot. The walk described in the header comment still visits every slot. `add`, `remove`, `contains`, `size` and `isNotEmpty` return what they return today. The only difference a caller could notice is when the internal arrays get replaced, and `elements.length` can now stay put or shrink through `compact()`. I extend the header comment to describe the tombstone handling and the new operation, so it stays accurate.

Edge cases: `clear()` goes through `init`, so it resets `deleted` along with `size`. A remove followed by re-adding the same element may reuse the tombstone, which correctly decrements `deleted`. `compact()` on an empty set with capacity 7 and no tombstones does nothing.

Tests should pin down several things. Many add/remove cycles of distinct elements must leave `elements.length` at 7, and every element removed along the way must still report absent. A set that only grows must reach the same capacities as before. After growing to 31, removing down to a few elements and calling `compact()`, `elements.length` must be 7 and every remaining element must still be contained. The metadata walk over words 0 to length - 2 must still find exactly `size()` occupied slots after a same-size rehash.

@@ -4,7 +4,9 @@
  * empty one, 0xFE a deleted one and 0xFF the sentinel after the last slot. The capacity is one
  * less than a power of two, and metadata has room for the capacity, the sentinel and a group
  * more, so a walk over words 0 to length - 2 (eight slots each, seven in the last) visits every
- * slot, as DelegatingSnapshot.dispose() does.
+ * slot, as DelegatingSnapshot.dispose() does. Deleted slots count towards the 7/8 load limit;
+ * when they push a table over it, add() rehashes, growing only if the live elements fill more
+ * than half the limit, and compact() rebuilds at the smallest capacity that fits the elements.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public Object[] elements;
     public long[] metadata;
     private int size;
+    private int deleted;
 
     public PackedHashSet() {
         init(7);
@@ -29,6 +32,7 @@
         Arrays.fill(metadata, 0x8080808080808080L);
         setControl(capacity, SENTINEL);
         size = 0;
+        deleted = 0;
     }
 
     private long control(int slot) {
@@ -59,21 +63,18 @@
         if (find(element) >= 0) {
             return false;
         }
-        if (size + 1 > elements.length * 7 / 8) {
-            Object[] old = elements;
-            long[] oldMetadata = metadata;
-            init(elements.length * 2 + 1);
-            for (int slot = 0; slot < old.length; slot++) {
-                if (((oldMetadata[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF) < 128) {
-                    add(old[slot]);
-                }
-            }
+        int limit = elements.length * 7 / 8;
+        if (size + deleted + 1 > limit) {
+            rehash(size + 1 > limit / 2 ? elements.length * 2 + 1 : elements.length);
         }
         int capacity = elements.length;
         int hash = element.hashCode();
         int slot = (hash >>> 7) % capacity;
         while (control(slot) < 128) {
             slot = (slot + 1) % capacity;
+        }
+        if (control(slot) == DELETED) {
+            deleted--;
         }
         elements[slot] = element;
         setControl(slot, hash & 0x7F);
@@ -89,6 +90,7 @@
         elements[slot] = null;
         setControl(slot, DELETED);
         size--;
+        deleted++;
         return true;
     }
 
@@ -107,4 +109,25 @@
     public void clear() {
         init(elements.length);
     }
+
+    public void compact() {
+        int capacity = 7;
+        while (size > capacity * 7 / 8) {
+            capacity = capacity * 2 + 1;
+        }
+        if (capacity != elements.length || deleted > 0) {
+            rehash(capacity);
+        }
+    }
+
+    private void rehash(int capacity) {
+        Object[] old = elements;
+        long[] oldMetadata = metadata;
+        init(capacity);
+        for (int slot = 0; slot < old.length; slot++) {
+            if (((oldMetadata[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF) < 128) {
+                add(old[slot]);
+            }
+        }
+    }
 }
